Dismissing two call-out groups in quick succession on the referral screen gives a confusing result. The first answer hides the loading indicator while the other request is still running, and every success clears and refreshes the list again. Asking twice for the same group sends it twice.

Dismissals that overlap should count as one piece of work. Loading stays up until the last answer, the list is cleared and refreshed once if anything was dismissed, and failures are shown after that. A group already under way or just dismissed is not sent again. Leaving the screen midway must neither block later dismissals nor lose answers already received. A single dismissal behaves as it does today.

showFilter is written as if only one dismissal can ever run. It shows loading, asks the router to dismiss the group, and gives the request a callback that finishes the job by itself. On success that callback hides loading, resets callOutInProgress and finished, clears the store, shows progress and refreshes. On failure it hides loading and shows the error. Nothing in the method records that another dismissal may be waiting for its answer.

Take two groups, "a" and "b", dismissed one right after the other. Under the present lines showLoading runs twice and two requests go out. When "a" succeeds, loading disappears although "b" is unanswered, the store is cleared and the view refreshes. That refresh probably brings back a list that still contains "b". When "b" succeeds, the store is cleared and the view refreshed a second time. With the new lines showLoading runs once, the answer for "a" is only noted, and the answer for "b" triggers one hideLoading, one clear, one showProgress and one refresh.

The cause is that each callback treats its own answer as the end of all the work. What is missing is knowledge shared between the callbacks: which groups are still unanswered, which have been dismissed, and which have failed. Once the presenter holds those three facts, a callback only has to file its answer and ask whether it was the last one.

I considered sending the dismissals strictly one after another. That also gives a single ending, but it changes when requests leave: today "b" is sent at once, and in a queue it waits behind "a". A user who leaves the screen in between would lose a dismissal that the present code would already have sent. Keeping the requests concurrent and joining only their outcomes avoids that, and it needs no code to start the next request.

Ignoring any showFilter call while one is running would be simpler still, but it silently drops a different group the user asked for. Only a repeat of the same group can be ignored safely. So a query that is still pending returns early, and so does a query already dismissed while others are running. The second case matters because the refresh is now held back: "a" probably stays on screen until "b" is answered, and a second tap on it would otherwise send a pointless request.

Errors need a decision too. If "a" fails while "b" is running, showing the error at once would put it on a screen that is still loading and is then refreshed over it. I hold failures until everything is answered and show them after the refresh, one showError per failed group, in the order they were recorded. The price is that an error can wait for a slow neighbour. I accept that, because the result then arrives in one piece.

Holding errors creates a case of its own: "a" fails, "b" is still running, and the user tries "a" again. If the second attempt succeeds, reporting the first failure would be wrong. That is why failures are keyed by query and a new attempt removes the held one. If the second attempt fails as well, its own error takes the place and is shown once.

The harder part is cancellation. The callback is passed to addViewDisposable, so it can be disposed with the view, and a disposed callback never answers. With shared state that would be fatal if ignored: a group would stay pending forever, loading would never be hidden for later dismissals, and the same group could not be asked for again. So showFilter and onResume both first discard pending entries whose disposable reports isDisposed. I ask the disposable rather than clearing everything on resume, because I don't want to assume that each pause disposes requests. One that survived is still going to answer and must stay counted.

Answers that arrived before such a cancellation must not vanish either. Suppose "a" succeeded and "b" was cut off. The present code would have cleared the store as soon as "a" was answered. With the new lines, the next onResume finds nothing pending, resets the flags and clears the store before its own loading starts, and shows any held errors. It doesn't call refresh there, since the resume itself reloads the profile and the referral list. If showFilter comes first instead, the held answers simply join the new group of dismissals and are reported with it. On an ordinary resume both steps find nothing and do nothing.

Loading is shown once, before the first request of an overlapping group, and hidden once at the end. I prefer that pairing to calling showLoading for each request with a single hide, because it is right whether the view treats the indicator as a simple flag or opens something on every call. One limit remains: the requests started in onResume probably hide the same indicator when they finish, so a dismissal overlapping a resume can still lose it early. That is also the case today and belongs to those callbacks.

Order matters in two small places. The callback has to be recorded as pending before subscribe, because a scheduler that runs work immediately would deliver the answer inside subscribe, and recording it afterwards would leave a finished request pending. And the collected outcomes have to be emptied before the view is called, in case refresh or showError leads straight back into the presenter. Answers arrive on observeScheduler, which is probably the main thread where showFilter is also called, so plain collections without locks should be enough.

For a single dismissal the sequence is what it is now. Success gives showLoading, hideLoading, both flags false, clearItems, showProgress, refresh. Failure gives showLoading, hideLoading, showError, with the flags and store untouched. The constructor and the public fields stay as they are, which matters because two fragments build this presenter and the referral callbacks hold a reference to it.

The comment on onBackPressed says finished is cleared by showFilter's success path. With overlapping dismissals this now happens when the last answer is in, or on the next resume after an interruption, so the comment has to say so. One assumption still deserves a check: dismissCallOutGroup should always end in either a success or an error. A request that ended with neither leaves loading up today, and would now also keep its neighbours waiting until it is disposed.

Tests should use a router whose answers can be released by hand. They should pin down that two successes give one hideLoading and one refresh, both only after the second answer; that one failure with one success refreshes first and then shows one error; that a repeated query reaches the router once; and that a retried failure shows no stale error. A last pair should dispose the view's requests midway, then check that the same query can be sent again and that onResume clears the store if another group had already been dismissed.

@@ -2,9 +2,10 @@
  * Drives the referral screen through a PermissionListView. Each onResume shows loading and starts
  * two requests, a profile fetch and the referral list. Each request has its own id and a callback
  * built with this presenter, and both are tied to the view disposables. showFilter dismisses a
- * call-out group through the CallOutRepository; on success it resets the flags, clears the store
- * and refreshes the view, and on failure it shows the error. Several PermissionView methods simply
- * forward to one view method.
+ * call-out group through the CallOutRepository. Dismissals that overlap form one batch: when the
+ * last one is answered, the flags are reset, the store cleared and the view refreshed once if any
+ * group was dismissed, and then the error of each failed group is shown. Several PermissionView
+ * methods simply forward to one view method.
  */
 package com.tallatia.tallatia.app.presentation.features.referrals.presenters;
 
@@ -15,6 +16,13 @@
 import com.tallatia.tallatia.app.presentation.base.BasePresenter;
 import com.tallatia.tallatia.mystuff.data.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.sharing.PermissionListView;
@@ -38,6 +46,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +62,12 @@
     public final ItemList store;
     public final CallOutRepository router;
     public final ReferralCallOutFilter tracker;
+
+    // The current batch of call-out dismissals, by the query of each group: those still waiting
+    // for an answer, those that succeeded, and those that failed with the error to show.
+    private final Map<String, Disposable> pendingDismissals = new LinkedHashMap<>();
+    private final Set<String> dismissedGroups = new HashSet<>();
+    private final Map<String, ErrorResponse> failedDismissals = new LinkedHashMap<>();
 
     public ReferralPresenter(@NonNull CallOutRepository router, @NonNull ReferralRepository referralApi, @NonNull ItemList store, @NonNull ReferralCallOutFilter tracker) {
         super();
@@ -79,6 +94,14 @@
     @Override public final void onResume() {
         super.onResume();
 
+        // A batch that was cut short with the view still has its answers applied. There is no
+        // view.refresh here, because the requests below reload the screen anyway.
+        dropCancelledDismissals();
+        if (pendingDismissals.isEmpty()) {
+            applyDismissedGroups();
+            showDismissalErrors();
+        }
+
         // Runs on every resume, not only the first, so returning to the screen reloads both the
         // profile and the referral list.
         view.showLoading();
@@ -102,13 +125,26 @@
     }
 
     /**
-     * finished is cleared again by showFilter's success path and by showShareSettings.
+     * finished is cleared again by showShareSettings and when a batch of dismissals with at least
+     * one success ends, or on the next resume if that batch was cut short.
      */
     @Override public final void onBackPressed() { finished = true; }
 
     @Override public final void showFilter(String query) {
-        // Loading is shown before the request, and both callback paths hide it again.
-        view.showLoading();
+        dropCancelledDismissals();
+        // A group is not sent again while it waits for its answer, nor once it was dismissed in a
+        // batch that is still running; the refresh at the end of the batch covers it.
+        if (pendingDismissals.containsKey(query)
+                || (!pendingDismissals.isEmpty() && dismissedGroups.contains(query))) {
+            return;
+        }
+        // A new attempt replaces the held error of an earlier one.
+        failedDismissals.remove(query);
+        // Loading is shown once, before the first request of a batch, and settleDismissals hides
+        // it again.
+        if (pendingDismissals.isEmpty()) {
+            view.showLoading();
+        }
         String uniqueId = AppUtils.generateUniqueFileName();
         Observable single = router.dismissCallOutGroup(query, uniqueId)
                 .subscribeOn(subscribeScheduler)
@@ -117,25 +153,76 @@
             @Override public final void onStart() {}
 
             @Override public final void onSuccess(@NonNull Result data) {
-                view.hideLoading();
-                // After hiding loading, success resets both flags, clears the whole store, shows
-                // progress and refreshes the view.
-                callOutInProgress = false;
-                finished = false;
-                store.clearItems();
-                view.showProgress();
-                view.refresh();
+                pendingDismissals.remove(query);
+                dismissedGroups.add(query);
+                settleDismissals();
             }
 
             @Override public final void onError(ErrorResponse errorResponse) {
-                view.hideLoading();
-                // On failure the flags and store are left unchanged; only the error response is
-                // passed to the view.
-                view.showError(errorResponse);
+                // A failure alone leaves the flags and store unchanged; the error response is
+                // passed to the view when the batch ends.
+                pendingDismissals.remove(query);
+                failedDismissals.put(query, errorResponse);
+                settleDismissals();
             }
         };
+        // Recorded before subscribing, since the answer may arrive inside subscribe.
+        pendingDismissals.put(query, callback);
         single.subscribe(callback);
         addViewDisposable(callback);
+    }
+
+    /**
+     * Forgets dismissals that were disposed with the view, as their callbacks will never run.
+     * Answers already received for the same batch are kept.
+     */
+    private void dropCancelledDismissals() {
+        Iterator<Disposable> iterator = pendingDismissals.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the batch once no dismissal is waiting: hides loading, refreshes if any group was
+     * dismissed, and shows the errors last so that the refresh does not cover them.
+     */
+    private void settleDismissals() {
+        if (!pendingDismissals.isEmpty()) {
+            return;
+        }
+        view.hideLoading();
+        if (applyDismissedGroups()) {
+            view.showProgress();
+            view.refresh();
+        }
+        showDismissalErrors();
+    }
+
+    /**
+     * Resets both flags and clears the whole store if any group was dismissed; returns whether
+     * that was the case.
+     */
+    private boolean applyDismissedGroups() {
+        if (dismissedGroups.isEmpty()) {
+            return false;
+        }
+        dismissedGroups.clear();
+        callOutInProgress = false;
+        finished = false;
+        store.clearItems();
+        return true;
+    }
+
+    private void showDismissalErrors() {
+        // Emptied before the view is called, in case the view calls back into the presenter.
+        List<ErrorResponse> errors = new ArrayList<>(failedDismissals.values());
+        failedDismissals.clear();
+        for (ErrorResponse error : errors) {
+            view.showError(error);
+        }
     }
 
     @Override
